When a request to add prizes to a lottery activity is incomplete, the endpoint names only the first missing field. For a field inside the prize list, it does not say which prize is affected. Someone entering a long list has to resubmit once per mistake and guess which entry to fix. One rejection should name every missing field, and fields inside the list should show the position of their prize. A null entry in the list should be reported the same way instead of crashing. Keep code 14001, the existing rules, and today's wording when a single top-level field is missing.

The validation in validateParam is a chain of checks, each of which throws its own BusinessException as soon as it fails. That is fine for a request with two or three scalar fields, but this one carries a list. Each prize has five required fields: prizeId, prizeType, prizeShowName, prizeRate and showPicUrl. A request with ten prizes therefore has fifty places to go wrong inside the list, plus orgIdIn and activeId, and the caller learns about them one rejection at a time.

The second weakness is the text itself. The messages for prize fields name addActLotteryActivePrizeBOList.prizeRate and the like, without any index. If the seventh prize lacks a rate, the message is exactly the same as if the first one did. The loop is a plain for-each and keeps no count, so the position is lost by the time the exception is built.

Take a request with orgIdIn set, activeId null, and two otherwise complete prizes of which the second has no prizeRate. Today the answer is 抽奖活动奖品添加API入参【activeId】不能为空！ and nothing about the rate. Once activeId is supplied, the next attempt fails with 抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.prizeRate】不能为空！, which still does not say it is the second prize. With the new behaviour the first attempt already yields 抽奖活动奖品添加API入参【activeId】【addActLotteryActivePrizeBOList[1].prizeRate】不能为空！, and one correction round is enough.

Every check here reports the same kind of problem, a value that is absent or blank, and all the messages share the same opening and the same ending. So I don't need to collect whole sentences; collecting the names of the missing fields is sufficient. Joining complete messages would repeat the opening phrase for each field and become hard to read with a few bad prizes. Putting each name in its own 【】 pair between one opening and one ending stays compact, and it has a useful consequence: when only orgIdIn, only activeId or only the list is missing, the text comes out identical to today's.

For the position I use a zero-based index in square brackets, so the name reads as a path into the request body. The alternative is a phrase counting from one, which is friendlier to an operator but awkward to combine with the field name already in the text. Since the endpoint takes its input through @RequestBody, whoever reads the error is most likely looking at the submitted body, and the path form matches that. I note the zero base in a comment, because an index of 1 meaning the second prize is easy to misread.

Gathering changes one thing that early throwing takes care of by accident. Today, a null or empty list throws before the loop is reached. If the check only records the name and carries on, iterating a null list would fail with a NullPointerException. The loop therefore has to sit behind the other branch of the emptiness check, and I move it into its own method so that validateParam reads as the top-level rules followed by a single throw.

Null entries inside the list need the same thought. At present a null prize causes a NullPointerException at bo.getPrizeId(), but only if nothing before it has already been rejected. Once checks no longer stop at the first problem, a request with a missing orgIdIn and a null entry would go from a clean 14001 to a crash, which is worse than today. So a null entry is recorded by its own path, for example addActLotteryActivePrizeBOList[1], and its fields are skipped. That also turns the crash that exists now into an ordinary validation error.

The rules themselves stay as they are. orgIdIn only has to be non-null, so an empty string still passes, and prizeShowName and showPicUrl still go through StringUtils.isBlank. The order of the names follows the order of the present checks: orgIdIn, activeId, the list, then each prize in sequence with its fields in the same sequence. A valid request collects nothing, so no exception is thrown and the defaulting loop in addLotteryActivityPrize runs on it as before, still assured of a non-empty list.

The code 14001 and the shared pieces of text become constants, since the code is now used in one place and the list name in two. The comment that describes failing fast on the first problem becomes false, so it has to say what happens now, and the description at the top of the file should mention the combined report as well. ArrayList and List need importing; everything else is already in use.

The one compatibility point is the text for prize fields, which gains an index even when a single field is missing. A client that compares the entire message string would notice, though clients probably branch on the code and show the text to a person. That should be checked if any consumer is known to parse it. The message can also grow long when many prizes are incomplete, but cutting it short would bring back the repeated resubmitting this is meant to end.

Tests should pin the exact message for the two-problem example above, the unchanged text when only activeId is missing, and an empty list reported together with a missing orgIdIn. Two more are worth having: a list with a null second entry and a blank prizeShowName in the third, expecting both [1] and [2].prizeShowName in that order, and a complete request that reaches the business service. In every rejected case the business service should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that adds prizes to a lottery activity. The request is validated first,
- * and then missing prizeNum and showPosition values are filled in on each prize in place. Only
+ * with every missing field reported in one error, and then missing prizeNum and showPosition
+ * values are filled in on each prize in place. Only
  * after that is the request copied into the business request and sent to the business service,
  * whose response is copied back property by property. The defaults must be set before the copy so
  * that the copied data carries them.
@@ -16,6 +17,9 @@
 import com.zenronix.active.app.busi.bo.ActAddLotteryActivityPrizeBusiRspBO;
 import com.zenronix.active.app.common.bo.ActLotteryActivePrizeBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,12 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActAddLotteryActivityPrizeAbilityService")
 public class ActAddLotteryActivityPrizeAbilityServiceImpl implements ActAddLotteryActivityPrizeAbilityService {
 
+	// Parts of the single error that reports missing fields: the names go between prefix and suffix.
+	private static final String PARAM_ERROR_CODE = "14001";
+	private static final String PARAM_ERROR_PREFIX = "抽奖活动奖品添加API入参";
+	private static final String PARAM_ERROR_SUFFIX = "不能为空！";
+	private static final String PRIZE_LIST_PARAM = "addActLotteryActivePrizeBOList";
+
 	@Autowired
 	private ActAddLotteryActivityPrizeBusiService actAddLotteryActivityPrizeBusiService;
 
@@ -37,6 +47,7 @@
 	public ActAddLotteryActivityPrizeAbilityRspBO addLotteryActivityPrize(@RequestBody ActAddLotteryActivityPrizeAbilityReqBO abilityReqBO) {
 		ActAddLotteryActivityPrizeAbilityRspBO rsp=new ActAddLotteryActivityPrizeAbilityRspBO();
 		//1.入参校验
+		// Throws once with all missing fields, so the steps below only see a complete request.
 		validateParam(abilityReqBO);
 		//2.默认值处理
 		for(ActLotteryActivePrizeBO bo: abilityReqBO.getAddActLotteryActivePrizeBOList()){
@@ -65,37 +76,65 @@
 
 	//1.入参校验
 	private void validateParam(ActAddLotteryActivityPrizeAbilityReqBO abilityReqBO) {
-		// Fails fast with code 14001 on the first problem. orgIdIn only has to be non-null here,
-		// so an empty string passes.
+		// Gathers every missing field first, then throws once with code 14001. orgIdIn only has to
+		// be non-null here, so an empty string passes.
+		List<String> missingParams = new ArrayList<>();
 		if (null == abilityReqBO.getOrgIdIn()) {
-			throw new BusinessException("14001", "抽奖活动奖品添加API入参【orgIdIn】不能为空！");
+			missingParams.add("orgIdIn");
 		}
 		if (null == abilityReqBO.getActiveId()) {
-			throw new BusinessException("14001", "抽奖活动奖品添加API入参【activeId】不能为空！");
+			missingParams.add("activeId");
 		}
 		// Null and empty lists are both rejected, so the defaulting loop in the caller never
 		// receives a null list.
 		if (CollectionUtils.isEmpty(abilityReqBO.getAddActLotteryActivePrizeBOList())) {
-			throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList】不能为空！");
+			missingParams.add(PRIZE_LIST_PARAM);
+		} else {
+			collectMissingPrizeParams(abilityReqBO, missingParams);
 		}
+		if (!missingParams.isEmpty()) {
+			throw new BusinessException(PARAM_ERROR_CODE, buildMissingParamMessage(missingParams));
+		}
+	}
+
+	//1.1.奖品列表逐项校验
+	private void collectMissingPrizeParams(ActAddLotteryActivityPrizeAbilityReqBO abilityReqBO, List<String> missingParams) {
+		// The index is zero-based, like a path into the request body: [1] is the second prize.
+		int index = 0;
 		for(ActLotteryActivePrizeBO bo : abilityReqBO.getAddActLotteryActivePrizeBOList()){
+			String prizeParam = PRIZE_LIST_PARAM + "[" + index + "]";
+			index++;
+			// A null entry is reported as a whole, since it has no fields to check.
+			if (null == bo) {
+				missingParams.add(prizeParam);
+				continue;
+			}
 			if (null == bo.getPrizeId()) {
-				throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.prizeId】不能为空！");
+				missingParams.add(prizeParam + ".prizeId");
 			}
 			if (null == bo.getPrizeType()) {
-				throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.prizeType】不能为空！");
+				missingParams.add(prizeParam + ".prizeType");
 			}
 			// isBlank rejects null, empty and whitespace-only text such as "  ", which is stricter
 			// than the plain null checks above.
 			if (StringUtils.isBlank(bo.getPrizeShowName())) {
-				throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.prizeShowName】不能为空！");
+				missingParams.add(prizeParam + ".prizeShowName");
 			}
 			if (null == bo.getPrizeRate()) {
-				throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.prizeRate】不能为空！");
+				missingParams.add(prizeParam + ".prizeRate");
 			}
 			if (StringUtils.isBlank(bo.getShowPicUrl())) {
-				throw new BusinessException("14001", "抽奖活动奖品添加API入参【addActLotteryActivePrizeBOList.showPicUrl】不能为空！");
+				missingParams.add(prizeParam + ".showPicUrl");
 			}
 		}
 	}
+
+	//1.2.组装缺失参数提示
+	private String buildMissingParamMessage(List<String> missingParams) {
+		StringBuilder message = new StringBuilder(PARAM_ERROR_PREFIX);
+		for(String param : missingParams){
+			message.append("【").append(param).append("】");
+		}
+		return message.append(PARAM_ERROR_SUFFIX).toString();
+	}
 }
